TileWallpaper2 only suits tall screens. On wide sizes such as 1920×1080 the rows of tiles bunch up and overlap at the top, leaving a bare strip at the bottom. On very wide sizes each row even lands above the previous one. A wallpaper built with a zero width or height crashes when it is drawn, and negative sizes are accepted as if they were real.

Rows should stay clear of each other and reach the bottom at any proportion, and a size without area should simply draw nothing. Tall sizes like 1080×1920 must look as they do now. Squarer tablet sizes may change.

The row step is where the layout goes wrong. configure computes rowSpacing as a quarter of the height minus four strokeWidths, while strokeWidth is a sixtieth of the width and the tiles have a half-size of width/6. The tiles therefore grow with the width while the distance between their rows shrinks with it. Nothing ties the two together, so the result only looks right when the height is comfortably larger than the width.

At 1080×1920 the numbers work: strokeWidth is 18, the step is 480 - 72 = 408, and a tile is 360 high, so the rows stand 48 apart. At 1920×1080 strokeWidth is 32 and the step is 270 - 128 = 142 for tiles 640 high. With the first row centred at y = 77, the fifth is centred at 645 and its lower outline sits at 965, well short of 1080. At 2400×600 strokeWidth is 40 and the step becomes 150 - 160 = -10, so each row is placed slightly higher than the one before it.

The other weak spot is a size without area. configure returns early when either dimension is zero and, as its own comment says, leaves rect, path and all paints null. onDraw then calls path.reset() without any check, which throws a NullPointerException. Negative values pass the equality test and go on to produce a negative strokeWidth and a gradient with a negative extent. StyleFactory hands its width and height straight to the constructor, so whatever size it has at that moment arrives here.

For the spacing I put a lower bound under the existing formula: the side of a tile plus one strokeWidth. At 1080×1920 that bound is 360 + 18 = 378, below 408, so the step stays 408. At 1920×1080 it is 640 + 32 = 672, which puts the first two rows at 77 and 749. The second tile reaches down to 1069, and the outlines no longer cross. The third row starts at 1101, just below the edge. At 2400×600 the step becomes 800 + 40 = 840 instead of -10.

I considered raising the number of rows until they reach the bottom, but that keeps the overlap and cannot work at all with a negative step. Shrinking the tiles on wide surfaces would also open up the rows, but the columns step by a share of the width, so it would leave wide gaps between columns and change the character of the pattern. A bound on the step keeps tile size, columns and row counts as they are. The cost is that a few rows may fall below the bottom edge on wide surfaces, where they are clipped.

The bound also takes effect on moderately wide portrait sizes, and that is deliberate. At 1200×1920 the present step is 400, exactly the side of a tile, so neighbouring outlines lie on top of each other; it becomes 420. At 480×800 both expressions give 168, so nothing moves there. Integer division matters in this calculation, so I derive the side as width / 6 * 2, matching the half-size used for drawing.

For the empty case I reject every non-positive dimension in configure and have onDraw stop on the same condition after super.onDraw. If configure rejects the size, the fields hold either their default zero or the rejected values the constructor probably stores, so the check holds either way. If a usable size was configured earlier, a later bad one leaves the earlier fields and paints alone and drawing continues with them. Checking the size rather than path for null states the actual reason. An empty frame then skips the timing log as well, so the class comment needs to say that.

A test should pin rowSpacing at 408 for 1080×1920, 672 for 1920×1080 and 840 for 2400×600. It should also construct the wallpaper with a zero width, a zero height and a negative size, and check that drawing returns without an exception. A last case should configure a valid size after an empty one and confirm that the tiles then appear.

@@ -3,7 +3,9 @@
  * top. The constructor chooses a four-color palette and calls configure, which derives stroke
  * width, corner radius and grid spacing from the size and builds the paints that onDraw relies on.
  * The second grid starts further up and left and has one extra row and column, so its tiles fall
- * between and beyond those of the first. Each frame logs how long onDraw took.
+ * between and beyond those of the first. Rows never step by less than the side of a tile, so they
+ * stay apart on wide surfaces too. Each frame logs how long onDraw took, except that a size without
+ * area draws and logs nothing.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -77,18 +79,33 @@
         c.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
     }
 
+    /**
+     * Vertical step between two rows of tiles; strokeWidth must be set already. The step follows
+     * the height, but never falls below the side of a tile plus one strokeWidth. Without that bound
+     * a wide surface would bunch the rows at the top, or get a negative step and move them upwards.
+     */
+    private int computeRowSpacing(int width, int height) {
+        // onDraw uses width / 6 as the half-size of every tile.
+        int tileSide = width / 6 * 2;
+        int heightShare = (height / 4) - strokeWidth * 4;
+        return Math.max(heightShare, tileSide + strokeWidth);
+    }
+
     void configure(int width,int height) {
-        // With a zero dimension nothing below runs, so rect, path and all paints stay null.
-        if (width == 0 || height == 0) return;
+        // Without a positive width and height nothing below runs. If no usable size came before,
+        // rect, path and all paints stay null, and onDraw draws nothing.
+        if (width <= 0 || height <= 0) return;
                                                 this.width = width;
                                                 this.height = height;
 
                                                 // For 1080×1920 this gives strokeWidth 18,
                                                 // cornerRadius 36, rowSpacing 480 - 72 = 408 and
-                                                // columnSpacing 360.
+                                                // columnSpacing 360. For 1920×1080 strokeWidth is
+                                                // 32 and the lower bound applies, so rowSpacing is
+                                                // 640 + 32 = 672 and not 270 - 128 = 142.
                                                 strokeWidth = width / 60;
                                                 cornerRadius = strokeWidth * 2;
-                                                rowSpacing = (height / 4) - strokeWidth * 4;
+                                                rowSpacing = computeRowSpacing(width, height);
                                                 columnSpacing = width / 3;
 
                                                 rect = new RectF();
@@ -139,6 +156,10 @@
     protected void onDraw(Canvas c) {
         super.onDraw(c);
         lastFrameTime = System.currentTimeMillis();
+        // configure rejects such a size, so there may be no path or paints to draw with.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
@@ -149,7 +170,8 @@
 
         // First grid is 3 columns by 5 rows of tiles with half-size width/6. At 1080×1920 the
         // columns step 360 + 72 = 432, to x = 108, 540 and 972, and the rows step 408 from y = 137
-        // to 1769.
+        // to 1769. At 1920×1080 the rows start at y = 77 and step 672, so those after the second
+        // lie below the bottom edge and are clipped.
         int cols = 3;
         int rows = 5;
 
